RalnoRioResp carries its twenty fields through a Parcel purely by position, so the Parcel constructor and writeToParcel have to list them in exactly the same sequence. Runs of neighbouring strings make a slip easy: two swapped values, or one field added in the wrong spot, silently corrupts everything read after it. Make each field's trip through a Parcel independent of where it is listed on either side. Every value, including null and empty lists, must still come back as it does today, and the JSON mapping must not change. The raw parcel layout may change.

The Parcel constructor and writeToParcel are two hand-kept lists of the same twenty fields. A Parcel has no names in it: each read takes whatever comes next. The only thing tying nickname on the way out to nickname on the way in is that both sit twelfth in their list. The comments admit as much, warning that a new field has to be written and read at the same position, and that isConnect is read last although it is declared before coinTips.

What worries me is how quietly this goes wrong. coinName, nickname and headurl are three strings in a row, as are expiretimeStr, saveMoney and serviceContent. If someone tidies one side and not the other, the compiler is content, the read succeeds, and nickname holds a picture address where a name belongs. With a type mismatch it is worse, because the reader is then out of step for every field that follows.

Take coinName "gold" and nickname "Mia". Today they are written in that order and read in that order, so both come back correctly. If the two reads in the constructor changed places and nothing else did, coinName would return "Mia" and nickname "gold", with no exception. Once each value travels under its own key, the same exchange of two statements has no effect: coinName asks for its key and gets "gold" wherever the statement stands.

A second case shows the shifting. Suppose coinTips is "abc", longtimeTips is null and isConnect is 1, and someone moves the isConnect read up to match the declaration order. The int read would then land on the start of the coinTips string, which is most likely its length, so isConnect would become 3 and the next string read would start at the first character of the text. With keys, isConnect is 1 and both strings are intact in either order.

So I want the fields to go through a Bundle, which is the platform's own keyed container and already knows how to write itself into a Parcel. writeToParcel fills a Bundle and writes that one object, and the constructor reads the Bundle and takes each field from it. The public constructor keeps its signature, and CREATOR goes on calling it as before.

I considered keeping the positional form and having one shared routine walk the fields for both directions. That removes the duplicate list, but Parcel has separate read and write calls, so the routine would need a direction switch around each field, which is harder to read than what it replaces. Turning the object into JSON text is another route, since the annotations are already there, but it would tie parcelling to a Gson instance and bypass the nested classes' own Parcelable code. A Bundle needs neither.

The keys become private string constants, one per field, gathered at the top of the class. Literals at both ends would only swap a position mistake for a spelling mistake. A constant makes a misspelling a compile error, though two constants with the same value would still make one field overwrite another, so I say in the comment that the values must stay distinct. They are static, and Gson leaves static fields out by default, so they should not touch the JSON. I also keep them separate from the SerializedName strings: those belong to the server, these live only inside a parcel.

The lists need some care. The fields are declared as List, while Bundle's method for parcelable lists wants an ArrayList. Gson probably supplies an ArrayList anyway, but a cast would rest on that, so a small generic helper makes a shallow copy. It passes null through as null, because the present behaviour is that a null list reads back as null and an empty one as empty, and whoever uses the lists may already distinguish the two. Copying the references costs little next to parcelling the items.

Reading nested objects back depends on the class loader. Today the three item classes are read through a CREATOR named directly in the constructor, and only the bonus relies on a loader. In a Bundle all of them are found by class name, so I pass this class's loader to readBundle. Without it, a parcel arriving from another process could fail to find the application's classes. The item classes have a CREATOR already, since the constructor uses it; they are probably public as well, which lookup by name needs, and that is worth confirming.

The flags argument behaves slightly differently. At present it is handed on to the bonus by writeParcelable, while writeTypedList passes nothing on for the lists. A Bundle writes its contents without the caller's flags, so the bonus will be treated the way the list items already are. That matters only if RalnoRioBonusInfo reacts to the flag for return values, which I think is unlikely for a plain data object but still has to be checked.

There is a cost in size. Every key goes into the parcel, and each list item now carries its class name, which the typed list form avoids. For one page with a few card options and privilege rows that is probably a few kilobytes at most, far from the limit on a binder transaction. If some screen passes many of these objects together I would look at it again, but for a single page payload I accept the overhead.

This does not make the nested classes safe from the same mistake. RalnoRioWelfareItemInfo still moves its own values by position inside its own methods, and a mismatch there can still disturb what follows on platform versions that read a Bundle's entries as one run. The comment on the welfare list therefore keeps its warning and says that the keys here do not cover the items. Changing those classes is a separate matter.

The raw layout is no longer compatible with the positional one. That is acceptable because a Parcel is meant for transport and not for storage, and both ends go through this class. Anything that reads the slots directly or keeps marshalled bytes would break; I expect no such code, but a quick search before merging is cheap. The comments that describe a fixed order, including the one at the top, have to change too, or they would send the next maintainer after a rule that no longer exists.

A test should build an object from JSON with a different value in each of the twenty fields, write it to a Parcel, rewind, read it through CREATOR and compare the fields. Distinct values matter, since a Bundle answers a wrong key with null or zero and not with an exception. A second case with no lists and no bonus should give null for all of them, and a third should keep an empty list empty. It should run on a device or an emulated framework, because the stubbed Android classes in plain unit tests do no real parcelling.

@@ -2,24 +2,51 @@
  * Carries the whole card page: membership status and expiry, savings and service texts, two lists
  * of card options, privilege rows, rules, the daily bonus, nickname and avatar, daily welfare
  * items and several tip strings. Gson fills it from JSON. The Parcel constructor and writeToParcel
- * move the same twenty fields in one fixed order. They hand nested lists to each item class's
- * CREATOR and writeToParcel, and the bonus to readParcelable and writeParcelable. The only getter
+ * move the same twenty fields through one Bundle, each under its own key, so the order of the
+ * statements on either side does not matter. The nested lists and the bonus go into that Bundle
+ * as Parcelables and are written and read by their own classes. The only getter
  * for either status field is getDisplayState, which merges the two status keys, and setState can
  * overwrite the base status locally.
  */
 package com.brivivia.android.ui2.ralnorio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whole ralnorio page payload, parcelled as one object together with its nested lists and bonus.
  */
 public class RalnoRioResp implements Parcelable {
+    // Keys of the Bundle that carries this object through a Parcel, one for each field. They are
+    // unrelated to the JSON names below and are never sent to the server. Every value must be
+    // distinct, otherwise one field overwrites another.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ALL_STATE = "allstate";
+    private static final String KEY_EXPIRE_TIME = "expiretime";
+    private static final String KEY_EXPIRE_TIME_STR = "expiretimeStr";
+    private static final String KEY_SAVE_MONEY = "saveMoney";
+    private static final String KEY_SERVICE_CONTENT = "serviceContent";
+    private static final String KEY_CARD_INFOS = "saveMoneyCardInfos";
+    private static final String KEY_PRIVILEGE_INFOS = "ralnoRioPrivilegeInfos";
+    private static final String KEY_ACTIVITIES_RULE = "activitiesRule";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_COIN_NAME = "coinName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADURL = "headurl";
+    private static final String KEY_OTHER_CARD_INFOS = "otherSaveMoneyCardInfoList";
+    private static final String KEY_REBIND_PHONE_TEXT = "rebindPhoneText";
+    private static final String KEY_LEVEL_ICON = "levelIcon";
+    private static final String KEY_WELFARE_ITEMS = "ralnoRioWelfareItemInfoList";
+    private static final String KEY_COIN_TIPS = "coinTips";
+    private static final String KEY_LONGTIME_TIPS = "longtimeTips";
+    private static final String KEY_IS_CONNECT = "isConnect";
+
     @SerializedName("ralnorio_status")
     private int state;
 
@@ -99,8 +126,9 @@
     private String levelIcon;
 
     /**
-     * Parcelled with the RalnoRioWelfareItemInfo CREATOR, so that class must keep its own read
-     * and write order in step.
+     * Each item is parcelled by RalnoRioWelfareItemInfo itself and read back with its CREATOR, so
+     * that class must keep its own read and write order in step. The Bundle keys of this class do
+     * not cover the values inside an item.
      */
     @SerializedName("day_coin_list")
     private List<RalnoRioWelfareItemInfo> ralnoRioWelfareItemInfoList;
@@ -114,34 +142,32 @@
     private String longtimeTips;
 
     public RalnoRioResp(Parcel in) {
-        state = in.readInt();
-        allstate = in.readInt();
-        expiretime = in.readLong();
-        expiretimeStr = in.readString();
-        saveMoney = in.readString();
-        serviceContent = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list, so
+        // The class loader lets the Bundle find the CREATOR of the bonus and of the list items,
+        // which it looks up by class name.
+        Bundle values = in.readBundle(RalnoRioResp.class.getClassLoader());
+        state = values.getInt(KEY_STATE);
+        allstate = values.getInt(KEY_ALL_STATE);
+        expiretime = values.getLong(KEY_EXPIRE_TIME);
+        expiretimeStr = values.getString(KEY_EXPIRE_TIME_STR);
+        saveMoney = values.getString(KEY_SAVE_MONEY);
+        serviceContent = values.getString(KEY_SERVICE_CONTENT);
+        // A list that was null when written comes back as null here, not as an empty list, so
         // callers of the list getters must handle both null and empty.
-        saveMoneyCardInfos = in.createTypedArrayList(RalnoRioItemInfo.CREATOR);
-        ralnoRioPrivilegeInfos = in.createTypedArrayList(RalnoRioPrivilegeInfo.CREATOR);
-        activitiesRule = in.readString();
-        // The class loader lets readParcelable find RalnoRioBonusInfo's CREATOR. A null bonus
-        // written by writeParcelable reads back as null.
-        bonus = in.readParcelable(RalnoRioBonusInfo.class.getClassLoader());
-        coinName = in.readString();
-        nickname = in.readString();
-        headurl = in.readString();
-        otherSaveMoneyCardInfoList = in.createTypedArrayList(RalnoRioItemInfo.CREATOR);
-        rebindPhoneText = in.readString();
-        levelIcon = in.readString();
-        // Each welfare item takes two slots, a string then an int, inside this list's section of
-        // the parcel.
-        ralnoRioWelfareItemInfoList = in.createTypedArrayList(RalnoRioWelfareItemInfo.CREATOR);
-        coinTips = in.readString();
-        longtimeTips = in.readString();
-        // isConnect is read last although it is declared before coinTips. The parcel order, not
-        // the declaration order, is what this constructor and writeToParcel must agree on.
-        isConnect = in.readInt();
+        saveMoneyCardInfos = values.getParcelableArrayList(KEY_CARD_INFOS);
+        ralnoRioPrivilegeInfos = values.getParcelableArrayList(KEY_PRIVILEGE_INFOS);
+        activitiesRule = values.getString(KEY_ACTIVITIES_RULE);
+        // A null bonus reads back as null.
+        bonus = values.getParcelable(KEY_BONUS);
+        coinName = values.getString(KEY_COIN_NAME);
+        nickname = values.getString(KEY_NICKNAME);
+        headurl = values.getString(KEY_HEADURL);
+        otherSaveMoneyCardInfoList = values.getParcelableArrayList(KEY_OTHER_CARD_INFOS);
+        rebindPhoneText = values.getString(KEY_REBIND_PHONE_TEXT);
+        levelIcon = values.getString(KEY_LEVEL_ICON);
+        ralnoRioWelfareItemInfoList = values.getParcelableArrayList(KEY_WELFARE_ITEMS);
+        coinTips = values.getString(KEY_COIN_TIPS);
+        longtimeTips = values.getString(KEY_LONGTIME_TIPS);
+        isConnect = values.getInt(KEY_IS_CONNECT);
     }
 
     public static final Creator<RalnoRioResp> CREATOR = new Creator<RalnoRioResp>() {
@@ -168,6 +194,18 @@
     public RalnoRioResp() {
     }
 
+    /**
+     * Stores a list under the given key. Bundle only takes an ArrayList, so the references are
+     * copied into one. A null list stays null and an empty list stays empty.
+     */
+    private static <T extends Parcelable> void putList(Bundle values, String key, List<T> items) {
+        ArrayList<T> copy = null;
+        if (items != null) {
+            copy = new ArrayList<T>(items);
+        }
+        values.putParcelableArrayList(key, copy);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -224,27 +262,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(state);
-        dest.writeInt(allstate);
-        dest.writeLong(expiretime);
-        dest.writeString(expiretimeStr);
-        dest.writeString(saveMoney);
-        dest.writeString(serviceContent);
-        dest.writeTypedList(saveMoneyCardInfos);
-        dest.writeTypedList(ralnoRioPrivilegeInfos);
-        dest.writeString(activitiesRule);
-        dest.writeParcelable(bonus, flags);
-        dest.writeString(coinName);
-        dest.writeString(nickname);
-        dest.writeString(headurl);
-        dest.writeTypedList(otherSaveMoneyCardInfoList);
-        dest.writeString(rebindPhoneText);
-        dest.writeString(levelIcon);
-        dest.writeTypedList(ralnoRioWelfareItemInfoList);
-        dest.writeString(coinTips);
-        dest.writeString(longtimeTips);
-        // Last value written. A new field has to be appended here and read at the same position in
-        // the Parcel constructor.
-        dest.writeInt(isConnect);
+        // A new field needs its own key, a put here and the matching get in the Parcel
+        // constructor. Where those two statements stand makes no difference.
+        Bundle values = new Bundle();
+        values.putInt(KEY_STATE, state);
+        values.putInt(KEY_ALL_STATE, allstate);
+        values.putLong(KEY_EXPIRE_TIME, expiretime);
+        values.putString(KEY_EXPIRE_TIME_STR, expiretimeStr);
+        values.putString(KEY_SAVE_MONEY, saveMoney);
+        values.putString(KEY_SERVICE_CONTENT, serviceContent);
+        putList(values, KEY_CARD_INFOS, saveMoneyCardInfos);
+        putList(values, KEY_PRIVILEGE_INFOS, ralnoRioPrivilegeInfos);
+        values.putString(KEY_ACTIVITIES_RULE, activitiesRule);
+        values.putParcelable(KEY_BONUS, bonus);
+        values.putString(KEY_COIN_NAME, coinName);
+        values.putString(KEY_NICKNAME, nickname);
+        values.putString(KEY_HEADURL, headurl);
+        putList(values, KEY_OTHER_CARD_INFOS, otherSaveMoneyCardInfoList);
+        values.putString(KEY_REBIND_PHONE_TEXT, rebindPhoneText);
+        values.putString(KEY_LEVEL_ICON, levelIcon);
+        putList(values, KEY_WELFARE_ITEMS, ralnoRioWelfareItemInfoList);
+        values.putString(KEY_COIN_TIPS, coinTips);
+        values.putString(KEY_LONGTIME_TIPS, longtimeTips);
+        values.putInt(KEY_IS_CONNECT, isConnect);
+        // The Bundle does not pass flags on to the objects inside it.
+        dest.writeBundle(values);
     }
 }
